The launcher's grids rebuild their tiles and rows as they scroll, so reusing recycled views is the path that runs most often. Today the tests only check that a recycled home tile shows the right app. Nothing notices if an adapter quietly starts inflating a fresh view on every call. The app-list adapter's recycling is not checked at all. Both adapters should be held to reusing the view they are handed.

The home-page test already passes a tile back into the home adapter: it builds the tile for position 0, hands it to getView for position 5, and checks that the result reads "Clock". That pins what the tile shows, but not how it got there. An adapter that ignored convertView and inflated a new layout every time would pass just as well. Inflating on every call is the costly case when the grid scrolls. The app-list adapter behind the apps grid is worse off. Its getView is only ever called with a null convertView in these tests, so its recycling path is never exercised.

For the home adapter I want the same call, with the tile kept in a local so the test can assert that the returned view is that very tile. For AppListAdapter I want a separate test built like rowsAreSizedFromTheScreen: a plain Activity as the context, a GridView parent and AppInfo objects made with setTitle. Building on the full launcher instead would make the result depend on whatever the package manager happens to list. With two apps, "Notes" and "Maps", the test asks for row 0 with no convertView and then for row 1 with that row handed back. It asserts that the row is reused and that its apptitle now reads "Maps". The title check matters as much as the identity check. Reuse that leaves the old label in place would be a visible bug, and the pair of asserts guards against that failure as well as against needless inflation.

Take the home case as an example. Today getView(5, tileFor0, home) only has to return some view whose txt reads "Clock". After the change it must return tileFor0 itself, and that tile must then read "Clock". For the list, getView(1, rowFor0, parent) must return rowFor0, with its title changed from "Notes" to "Maps".

One edge is the static sizing state. LauncherActivity.screenHeight and iconHeight are static and written by rowsAreSizedFromTheScreen, and test order is not fixed. So the new test sets them itself, to 800 and 96 as in the large-screen case, so that its rows are built under known values. I keep the assertions to reuse and label text. Whether a recycled row re-applies padding is a separate question, and these checks should not rest on it. Both adapters probably already follow the holder pattern, given the existing comment about tiles handed back. If one does not, these tests are what will show it.

Nothing outside the test file changes. The existing "Clock" assertion stays exactly as it is; only the convert view moves into a named local so that it can be compared. No check is loosened.

@@ -50,7 +50,10 @@
 		assertEquals("Mail", ((TextView) home.getChildAt(0).findViewById(R.id.txt)).getText().toString());
 		assertEquals(64, home.getChildAt(0).findViewById(R.id.and).getLayoutParams().height);
 		// A tile handed back for another position shows that position's app.
-		View recycled = home.getAdapter().getView(5, home.getAdapter().getView(0, null, home), home);
+		// It must be the very tile that was handed back, not a freshly inflated one.
+		View convert = home.getAdapter().getView(0, null, home);
+		View recycled = home.getAdapter().getView(5, convert, home);
+		assertSame(convert, recycled);
 		assertEquals("Clock", ((TextView) recycled.findViewById(R.id.txt)).getText().toString());
 		assertSame(launcher.getDrawable(R.drawable.wall1).getConstantState(),
 				launcher.flipper.getBackground().getConstantState());
@@ -148,6 +151,29 @@
 	}
 
 	@Test
+	public void appRowsAreReusedWhileScrolling() {
+		// Scrolling the apps grid hands rows back to the adapter; each must be refilled in place
+		// rather than inflated again.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		GridView parent = new GridView(activity);
+		AppInfo notes = new AppInfo();
+		notes.setTitle("Notes");
+		AppInfo maps = new AppInfo();
+		maps.setTitle("Maps");
+		AppListAdapter apps = new AppListAdapter(activity);
+		apps.setApps(Arrays.asList(notes, maps));
+		LauncherActivity.screenHeight = 800;
+		LauncherActivity.iconHeight = 96;
+
+		View row = apps.getView(0, null, parent);
+		assertEquals("Notes", ((TextView) row.findViewById(R.id.apptitle)).getText().toString());
+		View reused = apps.getView(1, row, parent);
+		assertSame(row, reused);
+		// The reused row shows the new position's app, not the one it was built for.
+		assertEquals("Maps", ((TextView) reused.findViewById(R.id.apptitle)).getText().toString());
+	}
+
+	@Test
 	public void galleryWallpaperShowsItsFileOrElseTheFirstWallpaper() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
